When a cut, paste or selection sync does not do what the user expects, the editor leaves no trace of why. A paste can stop for lack of a clipboard, a clip, text or focus. A cut can remove text that never reaches the clipboard. Pasted styles can be dropped halfway through decoding, and all of it passes silently. We want the device log to say which of these happened, with enough detail to locate a damaged or unrecognised style. It must never contain the user's text. Editing behaviour has to stay exactly as it is.

The three operations here share one habit: when they cannot go on, they simply stop. The selection sync returns if nothing is pending or if there is no classifier, and does nothing when the text is empty or the range is collapsed. The paste returns if the clipboard manager or the primary clip is missing. From the outside these cases look identical, so a complaint that paste does nothing cannot be narrowed down without attaching a debugger.

Not all of the silent outcomes are equally harmless. A paste without focus is ordinary. A cut with no clipboard manager is not: by the time the clipboard is consulted, the selection is already gone from the text and the state is committed. With a null manager the cut part ends up in neither place. That is the one case where the user loses content, and today it is as quiet as a successful cut.

The style decoding is the other quiet loss. Each field is a tag followed by a value, and a case that finds too few bytes leaves the whole loop through break@loop. Whatever was decoded so far still becomes a span style, so the pasted text arrives with part of its formatting and no hint that the rest was cut off. A tag that matches no case is passed over in the same silence.

I want two levels. Expected outcomes go out at debug level, through an inline helper that checks Log.isLoggable first, so the message string is not even built unless someone turns the tag on. Lost text, lost styling and a missing clipboard manager during a paste go out as warnings, which appear without any setup. Putting everything at warning level would bury the interesting lines under routine ones such as a collapsed selection.

The messages must not leak what the user is editing. Clipboard content is often private, so I restrict the messages to lengths, offsets, tag numbers, counts and a fixed reason. I write that rule next to the tag constant, because the next person who adds a message is the one who needs to read it. For the same reason the decoder reports a tag number and never a decoded value.

For truncation, the obvious route is to log at every break@loop. There are many of them, several squeezed onto one line with their case, and a future case could easily forget its message. Instead I remember the tag being read in openTag and clear it once the when has finished. If openTag is still set after the loop, some case broke out early, and I know which one. Every present break is covered, and so is any later one, without touching the cases.

Take an annotation over 2..7 whose payload holds a complete weight, tag 3 with 700, and then tag 1 with only 4 bytes behind it. Under the present lines fontWeight becomes TextWeight(700), the check for 8 bytes fails, the loop ends, and spanColor keeps its unspecified value with nothing recorded. Under the new lines the decoded values are the same, but a warning says that the style at 2..7 is cut short at tag 1 after 1 complete tag, with 4 bytes left.

Unknown tags need more care. Only the tag itself is consumed, since the decoder has no way to know how long the value is. The bytes of that value are then probably read as further tags, which may look unknown too, or may happen to match a real case. Logging each one would produce a burst of misleading lines, so I count them and keep only the first. If a payload starts with tag 42, the present code passes over it silently, while the new code names 42 as the first unknown tag along with the count.

I do not try to repair that misreading. Stopping at the first unknown tag might be sounder, but it would change which styles survive a paste, and the aim here is to observe and not to alter. The added else branch in the when therefore only touches the counters. The loop condition, the order of reads and the values handed to TextSpanStyle stay as they are. A warning about unknown tags should give whoever takes up that question something concrete to start from.

The cut needs a reason when it is skipped. On that path selection is null and nothing has been modified, so I can look at the current range again: if it is collapsed, that is the reason, and otherwise the missing condition is focus. The check sits inside the debug message, so it costs nothing when debug output is off. It also leaves the original condition and its evaluation order alone.

For the paste, the end of the function has to separate two causes that share one condition. If annotatedString is null, the first clip item is null or has no text, which is probably what an image clip looks like. If it is not null, the editor has no focus. A successful paste logs the inserted length and the cursor. With a selection starting at 5 and a 3-character clip, newStart is 8 now and stays 8, and the debug line says 3 characters with the cursor at 8.

Between those two sits a summary of what was found in the clip. Styled text reports how many annotations it carries and how many became styles, and plain text says so. The two counts can differ legitimately, because annotations under other keys are not decoded. That makes a debug line the right place for it and not a warning. Someone wondering where the formatting went can tell at once whether the clip had any to begin with.

The selection sync changes shape slightly, because its two elvis returns become explicit null checks with a message in front of the return. The order of the checks stays the same, with the pending pair before the classifier, and the call still runs on the classifier's context. The forwarded message comes after withContext returns, so it is not written if the call throws or is cancelled. That is what I want from a line that claims the selection was forwarded.

A test that can capture the platform log should pin down the warnings first: the cut with a null clipboard manager, the payload that ends inside a value, and the payload with an unrecognised tag, each producing exactly one warning, the two payloads with the right range. A payload with no value cut short and only known tags should produce none. I would also assert that no captured message contains the pasted string, since that promise is easy to break later. Finally, the resulting text, cursor and spans should be compared with debug output on and off, to show that the diagnostics have no influence on the edit.

@@ -13,22 +13,55 @@
 import android.text.Annotation
 import android.text.Spanned
 import android.util.Base64
+import android.util.Log
 import kotlinx.coroutines.withContext
+
+// Messages under this tag carry lengths, offsets, tag numbers, counts and reasons only. The edited
+// text and the clipboard content must never go into them.
+private const val EDITOR_LOG_TAG = "EditorClipboard"
+
+// For outcomes that are expected but otherwise silent, such as a paste without focus. The message
+// is built only when debug output is enabled for the tag.
+private inline fun logEditorDebug(message: () -> String) {
+    if (Log.isLoggable(EDITOR_LOG_TAG, Log.DEBUG)) {
+        Log.d(EDITOR_LOG_TAG, message())
+    }
+}
+
+// For outcomes where text or styling is lost, or where the clipboard manager a paste needs is
+// missing.
+private fun logEditorWarning(message: String) {
+    Log.w(EDITOR_LOG_TAG, message)
+}
 
 private suspend fun EditorState.syncSelectionState() {
     // Waits on awaitReady before reading the pending selection, and returns without forwarding
     // anything if the pending pair or the classifier is null.
     awaitReady()
-    val selectionPair = EditorState.pendingSelection(this) ?: return
+    val selectionPair = EditorState.pendingSelection(this)
+    if (selectionPair == null) {
+        logEditorDebug { "selection sync skipped: nothing is pending" }
+        return
+    }
     val text = selectionPair.first as String
     val packed = (selectionPair.second as SelectionUtils).packed
-    val classifier = classifierOrNull ?: return
+    val classifier = classifierOrNull
+    if (classifier == null) {
+        logEditorDebug { "selection sync skipped: there is no classifier" }
+        return
+    }
     // Empty text and collapsed ranges are dropped, so the classifier is called only for a real
     // selection.
     if (text.isNotEmpty() && !SelectionUtils.isCollapsed(packed)) {
         // The callback runs on the classifier's context, not on the caller's.
         withContext(classifier.context) {
             classifier.onSelectionChanged(text, packed)
+        }
+        logEditorDebug { "selection sync: forwarded ${text.length} character(s)" }
+    } else {
+        logEditorDebug {
+            "selection sync skipped: ${text.length} character(s), " +
+                "collapsed=${SelectionUtils.isCollapsed(packed)}"
         }
     }
 }
@@ -70,18 +103,40 @@
             // underlying system clipboard manager.
             val clip = ClipboardBridge.toClip(selection)
             (clipboard as AndroidClipboard).holder.manager().setPrimaryClip(clip.clipData)
+            logEditorDebug { "cut: selection placed on the clipboard" }
+        } else {
+            // The text was already replaced and committed above, so the cut part is now in neither
+            // place.
+            logEditorWarning("cut: selection removed, but there is no clipboard manager to hold it")
+        }
+    } else {
+        // Nothing was modified on this path, so the current range still shows which condition
+        // failed.
+        logEditorDebug {
+            val reason = if (SelectionUtils.isCollapsed(current().packed)) {
+                "the selection is collapsed"
+            } else {
+                "the editor has no focus"
+            }
+            "cut skipped: $reason"
         }
     }
 }
 
 private suspend fun EditorState.pasteFromClipboard() {
     val clipboard = clipboardManager
-    if (clipboard == null) return
+    if (clipboard == null) {
+        logEditorWarning("paste skipped: there is no clipboard manager")
+        return
+    }
 
     // Returns early when there is no clipboard manager or no primary clip.
     val systemClip = (clipboard as AndroidClipboard).holder.manager().primaryClip
     val clip = if (systemClip != null) ClipContent(systemClip) else null
-    if (clip == null) return
+    if (clip == null) {
+        logEditorDebug { "paste skipped: the system returned no primary clip" }
+        return
+    }
 
     // Only the first clip item is read. A null item or null text gives a null result, and nothing
     // is pasted.
@@ -121,13 +176,23 @@
                     var textDecoration: TextLineDecoration? = null
                     var shadow: TextShadow? = null
 
+                    // Diagnostics only, reported once after the loop. openTag holds the tag whose
+                    // value is being read and is cleared when the case is done, so it is still set
+                    // after the loop only if a case broke out early.
+                    var openTag: Int? = null
+                    var completeTags = 0
+                    var unknownTags = 0
+                    var firstUnknownTag = 0
+
                     // Each field is a tag byte followed by its value; unknown tags are skipped,
                     // a value cut short ends the parsing
                     loop@ while (parcel.dataAvail() > 1) {
+                        val tag = parcel.readByte().toInt()
+                        openTag = tag
                         // Before reading, most cases check how many bytes remain: 8 for a long
                         // color, 5 for a size, 4 for an int or float. When too few remain they
                         // break out of the whole loop, not just the case.
-                        when (parcel.readByte().toInt()) {
+                        when (tag) {
                             1 -> { if (parcel.dataAvail() >= 8) spanColor = reader.readLong() else break@loop }
                             2 -> { if (parcel.dataAvail() >= 5) fontSize = reader.readSize() else break@loop }
                             3 -> { if (parcel.dataAvail() >= 4) fontWeight = TextWeight(parcel.readInt()) else break@loop }
@@ -201,7 +266,31 @@
                                 val blur = parcel.readFloat()
                                 shadow = TextShadow(blur, color, packedOffset)
                             }
+                            else -> {
+                                // Only the tag is consumed, because the length of its value is not
+                                // known. The bytes after it may be misread as further tags, so
+                                // the first unknown tag is the one worth reporting.
+                                if (unknownTags == 0) {
+                                    firstUnknownTag = tag
+                                }
+                                unknownTags++
+                            }
                         }
+                        completeTags++
+                        openTag = null
+                    }
+
+                    if (openTag != null) {
+                        logEditorWarning(
+                            "paste: style at $start..$end is cut short at tag $openTag after " +
+                                "$completeTags complete tag(s), ${parcel.dataAvail()} byte(s) left"
+                        )
+                    }
+                    if (unknownTags > 0) {
+                        logEditorWarning(
+                            "paste: style at $start..$end has $unknownTags unknown tag(s), " +
+                                "the first is $firstUnknownTag"
+                        )
                     }
 
                     // Create the span style once with all properties
@@ -227,10 +316,19 @@
                 }
             }
 
+            // Annotations under other keys are not decoded, so the two counts can differ.
+            logEditorDebug {
+                "paste: styled clip with ${text.length} character(s), " +
+                    "${annotations.size} annotation(s), ${spanRanges.size} decoded style(s)"
+            }
+
             // An empty list becomes null, so Spanned text with no decodable styles gives a Range
             // with no span list.
             Range(if (spanRanges.isEmpty()) null else spanRanges, text.toString())
-        } else Range(text.toString())
+        } else {
+            logEditorDebug { "paste: plain clip with ${text.length} character(s)" }
+            Range(text.toString())
+        }
     }
 
     // Pasting needs focus. The clip is placed between the text before and after the cursor, and
@@ -256,5 +354,17 @@
         controller.update(EditorState.create(finalAnnotated, newPacked))
         commit(SideEffects.None)
         flags.modified = true
-    }
-}
+        logEditorDebug {
+            "paste: inserted ${annotatedString.text.length} character(s), cursor at $newStart"
+        }
+    } else {
+        logEditorDebug {
+            val reason = if (annotatedString == null) {
+                "the first clip item is null or has no text"
+            } else {
+                "the editor has no focus"
+            }
+            "paste skipped: $reason"
+        }
+    }
+}
